When the intro activity is recreated while a later slide is showing, for example after a rotation, onSlideChanged reports a move away from the first slide that the user never made. Only real slide changes should reach subclasses, while buttons and dots still match the restored page.

onPageSelected takes the old fragment from currentPosition, stores the new position, refreshes the controls and always calls onSlideChanged. That is right for swipes and the next button, but the pager also selects a page when the activity gets its saved view state back. The new activity instance starts with currentPosition at 0, so a pager returning to a later page goes through the same listener and looks like a jump from the first slide.

IntroduccionActivity adds four slides in its onCreate, so take that count. With the third slide showing, a recreation gives onPageSelected(2) while currentPosition is 0, and today the subclass receives onSlideChanged with slides 0 and 2. The fragments passed are probably also the freshly built ones, since the pager has most likely not instantiated its pages by then. With the new behaviour the same call sets currentPosition to 2 and refreshes the controls, and onSlideChanged stays silent. A later swipe to the fourth slide then reports slides 2 and 3, as it should.

I could save currentPosition in the bundle and skip the callback when the position is unchanged, but that keeps a second copy of something the pager already saves, and the two could disagree. Marking the time during which the superclass restores the view hierarchy is narrower: it covers exactly the selection that comes from saved state and adds no key to the bundle. The listener still has to do its first three steps in that window, because otherwise the next real change would name the wrong old slide and the dots would stay on the first one.

A subclass that relied on the callback after a recreation no longer gets it, which is the intended difference; getCurrentSlide is there for that need. If the first slide was showing, the pager has no different page to select, so I expect nothing to change. A test should recreate the activity on the third of four slides, check that onSlideChanged is not called and that the third dot is the selected one, then move on once and check both fragments.

@@ -67,6 +67,11 @@
      * onPageSelected.
      */
     public int currentPosition;
+    /**
+     * True while the saved view state is being restored, when the pager selects its old page by
+     * itself.
+     */
+    private boolean restaurando;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +119,10 @@
                 Fragment anterior = currentPosition < slides.size() ? slides.get(currentPosition) : null;
                 currentPosition = position;
                 actualizarControles();
-                onSlideChanged(anterior, slides.get(position));
+                // Returning to the saved page is not a change of slide, so it is not reported.
+                if (!restaurando) {
+                    onSlideChanged(anterior, slides.get(position));
+                }
             }
         });
 
@@ -147,6 +155,14 @@
         // With no slides yet, 0 >= -1 makes the state "last": skip hidden, next gone, done shown,
         // no dots.
         actualizarControles();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its page back inside the super call, which can fire onPageSelected.
+        restaurando = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurando = false;
     }
 
     //region Métodos para la subclase
